The load-more button always pages through its items 50 at a time, and collapsing the list always puts the limit back to 50. A screen that wants shorter pages, say 20 replies, can start its limit at 20, but the next press still jumps by 50 and a collapse forgets the 20.

Let whoever creates the paging action choose the page size, used both for growing and for the reset after a collapse. A page size below 1 should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep their steps of 50.

The paging branch works on two pieces of state: whether the list is visible, and how many items are shown. When the list is hidden, a press only makes it visible. When it is visible, a press compares the limit with the size of the list, and either raises the limit by 50 or hides the list and sets the limit to 50. Both numbers are literals, so the action has a fixed idea of a page that nobody constructing it can influence.

That is awkward because the limit state itself comes from the caller. A caller is free to start it at 20, and the first reveal respects that, since revealing does not touch the limit. Take 45 items and a starting limit of 20. Today the next press moves the limit to 70, the one after that collapses the list and leaves the limit at 50, and reopening then covers all 45 items at once. The caller's choice survives exactly one cycle.

With a page size of 20 and the same 45 items, the limit should go 20, 40, 60, then collapse back to 20, so every later cycle looks like the first one. For the default of 50 with 120 items nothing changes: 50, 100, 150, collapse, 50. The growth step and the reset have to come from the same value, because changing only one of them would still leave the list reopening at a length that does not match its pages.

I considered remembering the limit's value at construction and treating that as the page size, which would need no new argument. It is fragile, though: if the action is built again while the list is already expanded, which is probably common in this kind of UI code, the remembered value would be 100 or 150 instead of the page. It would also silently change the steps for any present caller whose limit starts at something other than 50. An explicit number avoids both problems.

So I add a second constructor for the paging kind that takes the page size as a fourth argument, and let the three-argument one delegate to it with 50. Existing calls compile as they are and get the same steps and the same reset. The size goes into a final field next to the visibility state. The other kind, which hides the view and reports a post id, has no pages, but a final field must be assigned in its constructor too, so it gets 0 there and the field's comment says it is unused.

A page size of zero or less needs a decision. With 0, the limit would stay at 20 against 45 items forever, so presses would do nothing and the list could never collapse; a negative size would shrink the limit on each press. Neither is a meaningful request, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The delegating constructor passes 50 and can never trigger it.

I leave two behaviours alone deliberately. The limit may overshoot the number of items, as 60 does for 45, because the comparison only asks whether it is still below the size, and clamping it would change the values existing callers read. Revealing also keeps the limit as it stands instead of forcing it to the page size, for the same reason. That means a caller choosing 20 has to start the limit state at 20 as well, and the constructor's comment should say so. The comments that promise steps of 50 need rewording, while the worked example with 120 items stays right once it states its page size.

Tests should pin the default sequence through the three-argument constructor, including the reset to 50, and the 45-item sequence with a page size of 20, including the reset to 20. An exact fit is worth a case: 40 items with pages of 20 should reach 40 and collapse on the next press, because 40 is not below 40. Finally, page sizes of 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Implements two button actions that share a visibility state, with the constructor fixing kind.
- * One action reveals a list and pages through it in steps of 50. The other hides the view and
- * hands a post's id to a callback.
+ * One action reveals a list and pages through it in steps of a page size, which is 50 unless the
+ * caller picks another. The other hides the view and hands a post's id to a callback.
  */
 package app.comment.ui;
 
@@ -26,8 +26,31 @@
 
     public final P.o0_2 visibleState;
 
+    /**
+     * Number of items a press adds when kind is 0, and the limit that a collapse goes back to.
+     * Unused when kind is 1.
+     */
+    public final int pageSize;
+
+    /**
+     * Pages through the items in steps of 50.
+     */
     public LoadMoreAction(List items, P.o0_2 visibleState, P.l0_2 limitState) {
+        this(items, visibleState, limitState, 50);
+    }
+
+    /**
+     * Pages through the items in steps of pageSize. Revealing the list leaves the limit state as
+     * the caller set it, so it should start at pageSize too.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, as the limit could not grow
+     */
+    public LoadMoreAction(List items, P.o0_2 visibleState, P.l0_2 limitState, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = 0;
+        this.pageSize = pageSize;
         this.itemsOrCallback = items;
         this.limitOrPost = limitState;
         this.visibleState = visibleState;
@@ -37,22 +60,22 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // First press shows the items, later presses raise the limit by 50 until all are shown, then collapse
+                // First press shows the items, later presses raise the limit by pageSize until all are shown, then collapse
                 P.o0_2 mutableState = this.visibleState;
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                     break;
                 } else {
                     P.l0_2 limitState = (P.l0_2) this.limitOrPost;
-                    // With 120 items and a limit of 50, successive presses raise the limit to 100
-                    // and then 150. Once the limit reaches 150, the next press collapses the list
-                    // and resets the limit to 50.
+                    // With 120 items, a page size of 50 and a limit of 50, successive presses raise
+                    // the limit to 100 and then 150. Once the limit reaches 150, the next press
+                    // collapses the list and resets the limit to the page size.
                     if (limitState.c() < ((List) this.itemsOrCallback).size()) {
-                        limitState.j(limitState.c() + 50);
+                        limitState.j(limitState.c() + this.pageSize);
                         break;
                     } else {
                         mutableState.setValue(Boolean.FALSE);
-                        limitState.j(50);
+                        limitState.j(this.pageSize);
                         break;
                     }
                 }
@@ -67,6 +90,7 @@
 
     public LoadMoreAction(F3.l_2 callback, PostEntity postEntity, P.o0_2 visibleState) {
         this.kind = 1;
+        this.pageSize = 0;
         this.itemsOrCallback = callback;
         this.limitOrPost = postEntity;
         this.visibleState = visibleState;
